The letters in the side bar do not sit where a touch selects them. Drawing rounds the slot height down while touch handling does not, so at many heights the lower letters are drawn too high, and tapping the visible "#" can select "Z". The text is also always 20 pixels, so letters overlap in a short bar and look tiny in a tall one. Each letter should be drawn centred in the area that selects it, the strip should fill the bar's full height, and the text should scale with the slots without outgrowing the bar's width.

The strip works out its slots twice, and the two calculations disagree. In onDraw, singleHeight is maxHeight / LETTERS.length in integer arithmetic, so any remainder is thrown away. In onTouchEvent, the index comes from y divided by the height as a float and multiplied by LETTERS.length, which keeps the remainder. They agree only when the height is an exact multiple of 27, as in the 540 example that both comments use.

The loss per slot is under one pixel, but it accumulates down the strip, because each letter's position is a multiple of the rounded value. The worst case is a remainder of 26, where the last drawn slot ends 26 pixels above the bottom of the last touch slot. The letters near the top look right, and the ones near the bottom are off by as much as a whole slot when the slots are small.

Take a height of 566. Today singleHeight is 20, so "#", at index 26, gets its baseline at 540, and its glyph covers very roughly 526 to 540. A touch at y=530 lands on it, but 530 / 566 * 27 is about 25.28, so the index is 25 and the bar reports "Z". With an unrounded slot of about 20.96 the touch still gives 25, but "Z" is now centred at about 534.6 and "#" at about 555.5, so the finger is on the letter that gets reported.

The second problem is the fixed text size. setTextSize(20) is in raw pixels and has no relation to the slot. At a height of 300 the present slot is 11 pixels, while a capital at size 20 is roughly 14 pixels tall, so neighbouring letters run into each other. At 1080 the slots are 40 pixels and the letters fill only about a third of them. Both come from the same gap: the drawing does not really derive from the slot it is drawing into.

I want one definition of the slot height that both paths use, so I add getSlotHeight, which divides the larger of maxHeight and the current height by LETTERS.length as a float. The touch code already takes that same maximum, and in onDraw maxHeight has just been raised to at least the current height, so neither path gets a different height from the one it uses now. Only the rounding goes away.

The opposite fix would be to make the touch side round down too. That would also line the two up, but it leaves up to 26 pixels at the bottom of the bar that belong to no letter, and for a height under 27 the rounded slot is zero. The touch mapping is the better of the two, since it already uses the whole height, so I bring the drawing to it and leave the selected index as it is.

Where the letter sits inside its slot matters as well. Today the baseline is the slot's bottom edge, so the glyph hugs the lower boundary and a touch slightly below it already belongs to the next letter. I put the text's vertical middle on the slot's middle. The offset from the middle to the baseline is minus half the sum of paint.ascent() and paint.descent(); ascent is negative and larger in magnitude, so the offset comes out positive. Using font metrics rather than each glyph's own bounds keeps all letters on the same relative baseline, so "Q" with its tail does not jump upwards.

For the text size I start from the slot height itself. At 540 that gives 20, the size used now, so a bar of that height keeps its letter size as long as it is wide enough. At 300 it gives about 11.1, which stops the overlap, and at 1080 it gives 40. Converting 20 to a density-scaled unit is the obvious alternative, but it would still ignore the slot and would make the overlap in short bars worse on dense screens.

Scaling by height alone has a cost: a tall, narrow bar could get letters wider than the view, and xPos would turn negative and clip them on both sides. So I measure all the entries at the slot-sized text, take the widest, and if it exceeds 80 percent of the width I shrink the size in proportion. Text width scales practically linearly with size, so one correction is enough. The remaining 20 percent leaves room for the slightly heavier highlighted letter and for small rounding differences. All letters share one size, because a strip where only "W" is smaller would look broken.

The paint handling has to follow. The loop currently resets the paint after every letter and sets typeface, anti-alias and size again each time. The size must now be known before the first letter, because the baseline offset depends on it, so I prepare the paint once per draw. Preparation begins with a reset, since the last letter may have been the highlighted one and would otherwise leave fake bold switched on for the measuring. Inside the loop only the colour and fake bold vary, and both are set explicitly for every letter, so the highlight cannot leak into the next one.

Each draw now measures the entries once more to find the widest. That is 27 short measurements on top of the 27 already made for centring, and the touch code redraws only when the selection changes or is cleared, so I prefer this to storing a size that would have to be kept in step with the width and maxHeight.

The behaviour after the view shrinks stays as it is. maxHeight only grows, so the slots keep their earlier spacing, and the text size, being derived from the slot, keeps step with them. If a bar drawn at 1080 is squeezed to 600, the slots remain 40 pixels and the letters below 600 are out of view, just as now. The comment on maxHeight speaks only of spacing, so I extend it to mention the size.

The edges of the touch mapping also hold. At height 540, y=100 gives 100 / 20, which is 5, the "F" of the existing comment. A small negative y still truncates to 0, and a y past the last slot still gives 27 or more. Dividing by a float slot instead of multiplying by the length can differ only by a rounding error exactly on a boundary between two letters, which no finger can notice.

A test should lay the view out at a height with a remainder, such as 566, draw it into a canvas that records the text positions, and then touch the middle of each slot and check that the listener gets the letter drawn around that point. A height of 540 guards the even case. A short bar of 300 should show a text size no larger than its slot, and a tall, narrow one should show the widest letter staying within the width. It is also worth drawing once with "#" highlighted and once without, and checking that the other letters come out identical.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of the 27 LETTERS entries and maps touches on it to a letter. onDraw and
- * onTouchEvent both size their slots from maxHeight, the tallest height this view has been drawn
- * at, so drawn slots and touch slots agree. A touch that enters a new slot notifies the listener,
+ * onTouchEvent both take their slots from getSlotHeight, which divides the tallest height this
+ * view has been drawn at without rounding, so each letter is drawn in the middle of the slot that
+ * selects it. The text size follows the slot height and is limited by the width of the view.
+ * A touch that enters a new slot notifies the listener,
  * shows the letter in the overlay TextView and redraws it highlighted. Release or cancel clears
  * the highlight, the background and the overlay.
  */
@@ -28,6 +30,12 @@
 
 	private int selectedIndex = -1;
 
+	/**
+	 * Largest share of the view's width that the widest letter may take up. The rest leaves room
+	 * for the heavier highlighted letter.
+	 */
+	private static final float MAX_LETTER_WIDTH_RATIO = 0.8f;
+
 	private Paint paint = new Paint();
 
 	private TextView letterOverlay;
@@ -35,7 +43,8 @@
 	private OnLetterChangedListener listener;
 
 	/**
-	 * Only ever grows, so after the view shrinks the letters keep their old spacing.
+	 * Only ever grows, so after the view shrinks the letters keep their old spacing, and with it
+	 * the text size that follows from the spacing.
 	 */
 	private int maxHeight = 0;
 
@@ -64,26 +73,24 @@
 			maxHeight = height;
 		}
 		int width = getWidth();
-		// Slot height by integer division: 540 / 27 = 20 px.
-		int singleHeight = maxHeight / LETTERS.length;
+		float slotHeight = getSlotHeight();
+		preparePaint(width, slotHeight);
+		// Distance from the middle of a slot down to the baseline that centres the text there.
+		// ascent() is negative, so the result is positive.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
-
+			// Only colour and fake bold differ between letters, so both are set on each pass.
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
+			} else {
+				paint.setColor(Color.rgb(33, 65, 98));
+				paint.setFakeBoldText(false);
 			}
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The text baseline sits at the bottom of each slot, so with 20 px slots A is drawn at
-			// y = 20 and # at 540.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			// Resetting clears the highlight colour and fake bold, which is why colour, typeface,
-			// anti-alias and size are set again on each pass.
-			paint.reset();
+			// With 20 px slots the middle of A is at y = 10 and the middle of # at 530.
+			float slotCenter = slotHeight * (i + 0.5f);
+			canvas.drawText(LETTERS[i], xPos, slotCenter + baselineOffset, paint);
 		}
 	}
 
@@ -93,10 +100,10 @@
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final OnLetterChangedListener listener = this.listener;
-		// Uses the same height as drawing, maxHeight. For example, y=100 with height 540 gives 5,
-		// which is "F". A small negative y truncates to 0, and y past the bottom gives 27 or more,
-		// which is ignored below.
-		final int newIndex = (int) (y / Math.max(maxHeight, getHeight()) * LETTERS.length);
+		// Uses the same slots as drawing. For example, y=100 with height 540 gives 100 / 20 = 5,
+		// which is "F". A small negative y truncates to 0, and y past the last slot gives 27 or
+		// more, which is ignored below.
+		final int newIndex = (int) (y / getSlotHeight());
 
 		// Every action except ACTION_UP and ACTION_CANCEL counts as selecting.
 		switch (action) {
@@ -134,6 +141,35 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter's slot, for drawing and touch alike. Not rounded, because a fraction
+	 * lost here would add up to as much as 26 px by the last letter.
+	 */
+	private float getSlotHeight() {
+		return (float) Math.max(maxHeight, getHeight()) / LETTERS.length;
+	}
+
+	/**
+	 * Sets up everything the letters have in common. The text is as large as a slot is high,
+	 * unless the widest letter would then take up too much of the width.
+	 */
+	private void preparePaint(int width, float slotHeight) {
+		// Clears the fake bold that a highlighted last letter leaves behind.
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(slotHeight);
+
+		float widest = 0;
+		for (String letter : LETTERS) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		float maxLetterWidth = width * MAX_LETTER_WIDTH_RATIO;
+		if (widest > maxLetterWidth) {
+			paint.setTextSize(slotHeight * maxLetterWidth / widest);
+		}
+	}
+
 	public SideBar(Context context) {
 		super(context);
 	}
